The log messages around choosing the next batch are too thin to explain an outcome, and one can be wrong. When a pass yields no batch, the log always blames record size, even if records were selected but none of them loaded. The mismatch alert gives no numbers, the drop message omits the limit, "more pending" has no stated cause, and nothing shows which metadata query supplied the records. Make each message carry the counts and the cause, and distinguish "nothing selected" from "nothing loaded". Which records are selected, dropped and returned must stay the same.

The purpose of these messages is to let someone reconstruct, from a log alone, why a batch was sent, shrunk or missing. At present there are five of them, all under the "dtxCommunication" tag, and most state a conclusion without the numbers behind it. The code already has those numbers in local variables at the moment it logs, so the gap can be closed without touching the selection itself.

The most serious problem is the message for a pass that produces no batch. It always says "all data records were too big", and the comment below it claims the same. That is only one way to get there. The valueOf function loads full records for the selected metadata and already anticipates that the loaded count can differ from the requested count. If the loaded count is zero while selected is not empty, the pass also yields no batch, and the log then blames size for what is really a loading failure.

Take three selected entries, nothing dropped, and a manager that returns no full records. Today the log first shows the alert that the actual record size does not match the metadata size, without figures, and then says that all data records were too big. A reader would look at the size limit, which has nothing to do with it. With the new messages the alert says requested: 3, loaded: 0 and lists the three keys, and the next message says that none of the 3 selected records could be loaded.

I therefore branch on selected.isEmpty() at that point. When nothing was selected, the message gives the number of records that were too big and the number that were kept. I drop the word "all" deliberately: if the splitter ever kept a record without selecting it, the old wording would be false again, whereas two counts are true in every case. In the usual oversize case the kept count is zero, because dropped entries have already been removed from the local list.

The code then calls onTransact(nowMs) again, and I leave that alone. If loading keeps failing for the same entries, the next pass probably sees the same metadata and fails the same way. Whether that deserves a limit or a cleanup is a behaviour question, and this task is about diagnostics. The new message at least makes such a repetition recognisable, because the same selection appears in each pass. The comment has to change as well, since it gives oversize as the only reason for starting over.

The drop message has a smaller gap. It says how many records exceed the size limit, but neither the limit nor how many records were considered. The limit is the constructor value valueOf, which is also what getFixedHeightMinor receives, so I can print it directly. The message is built before the dropped entries are removed from the list, so records.size is still the fetched total there, and "2 of 10" is correct. Moving the message below the removal would turn that into "2 of 8", so its position matters.

The success message reports "more pending" as a single Boolean, although it is computed from two independent conditions: recordsLeft, or more kept records than selected ones. Those lead to different conclusions when someone asks why dispatching continues. I print recordsLeft and the difference records.size - selected.size next to the combined flag. The flag itself is still computed by the same expression, so the result passed on to the caller does not change.

The existing comment offers a good example: 10 fetched, 2 dropped and 6 selected. Suppose all six load and recordsLeft is false. Today the message says that 6 records are selected and more pending is true, with no hint why. The new text adds that the store reported more: false, and that 2 records were kept but not selected. If recordsLeft were true and all eight kept records were selected, the same flag would come with true and 0 instead.

The fetch has no message at all. It first calls metadataManager.values with true, returns those records if there are any, and otherwise calls it again with false. Which query answered determines how the pending flag is set: the first path always reports true, while the second reports false when fewer records than maxNumberRecords come back. With a limit of 1000, 400 records from the first query mean more pending, and 400 from the second do not. I log the query flag, the count, the limit and the resulting flag on both paths.

In the second path the message has to come after the comparison with maxNumberRecords, because only then does isDataInFlight.asInterface hold the value that is returned. I describe the query by its literal flag value rather than giving it a meaning, since the code here only shows a Boolean argument. This adds one message per fetch, including fetches that find nothing. That seems acceptable next to the existing messages, which already print whole selections.

For the mismatch alert I want both sizes and the requested keys. The keys are currently built inline as the argument to processing.values, so I give that list a name and use it for both the call and the message. The manager still receives the same list contents in the same order. I considered naming only the missing keys, but that needs a reliable key on the loaded records, and nothing here establishes one. The requested keys are enough to check the store by hand.

Every message today repeats the same preamble: an argument array, three values from zab.valueOf(), and a createIntentFromSuggestion.valueOf call with a fourth. Adding three more messages in that form would bury the selection logic, so I put the preamble in one private function that takes only the message. It keeps the tag, both integer constants, the order of the arguments and the order in which the zab.valueOf() values are obtained. The alternative of extending each copy in place would work, but it makes a slip in one of them likely. The "no dispatchable data found" message keeps its exact text and only goes through the shared function.

For compatibility, the public functions keep their signatures and return values, and nobody has to change a call. What does change is message text: anything that searches logs for "all data records were too big" will no longer find it. The beginnings of the drop and selection messages stay recognisable, although the drop message now has the fetched total between the count and the word "records". The alert keeps its original sentence and appends the figures.

A test should pin down the two empty outcomes above all: one where every record is dropped and one where selected entries load as an empty list. Because selection starts over, the fake manager must return no metadata on the next pass, so that the test ends with a null batch and false. It is also worth asserting the returned pair for the 10, 2 and 6 case, and the pending flag from both queries at and below the limit. Those assertions show that the diagnostics leave the results unchanged.

@@ -21,6 +21,18 @@
      */
     private val asBinder = getFixedHeightMinor(valueOf)
 
+    /**
+     * Writes one message to the log under the "dtxCommunication" tag. All diagnostics of this
+     * class go through here.
+     */
+    private fun logMessage(message: String) {
+        val logArgs = arrayOf<Any>("dtxCommunication", message)
+        val logArg2 = zab.valueOf()
+        val logArg4 = zab.valueOf()
+        val logArg6 = zab.valueOf()
+        createIntentFromSuggestion.valueOf(zab.valueOf(), 1899986542, logArg2, -1899986538, logArg4, logArgs, logArg6)
+    }
+
     // Picks the next batch of records to dispatch; records over the size limit are dropped.
     suspend fun onTransact(nowMs: Long): Pair<setDefaultNavigationIcon?, Boolean> {
         var records: List<layoutVertical>
@@ -34,25 +46,18 @@
         }
         // No metadata at all means there is no batch, and nothing is pending either.
         if (records.isEmpty()) {
-            val logArgs = arrayOf<Any>("dtxCommunication", "data selection: no dispatchable data found")
-            val logArg2 = zab.valueOf()
-            val logArg4 = zab.valueOf()
-            val logArg6 = zab.valueOf()
-            createIntentFromSuggestion.valueOf(zab.valueOf(), 1899986542, logArg2, -1899986538, logArg4, logArgs, logArg6)
+            logMessage("data selection: no dispatchable data found")
             return Pair(null, false)
         }
         val split = asBinder.values(records, nowMs)
         val selected = split.values
         val dropped = split.valueOf
         if (dropped.isNotEmpty()) {
-            val logArgs = arrayOf<Any>(
-                "dtxCommunication", "data selection: need to drop ${dropped.size}" +
-                        " records because they exceed size limit: $dropped"
+            // Logged before the removal below, so records.size is still the fetched total.
+            logMessage(
+                "data selection: need to drop ${dropped.size} of ${records.size}" +
+                        " records because they exceed size limit $valueOf: $dropped"
             )
-            val logArg2 = zab.valueOf()
-            val logArg4 = zab.valueOf()
-            val logArg6 = zab.valueOf()
-            createIntentFromSuggestion.valueOf(zab.valueOf(), 1899986542, logArg2, -1899986538, logArg4, logArgs, logArg6)
             // Dropped entries are given to the manager by their asInterface key and removed from
             // the local list, so the pending check below counts only the records that were kept.
             // The cast requires the fetched list to be mutable.
@@ -65,14 +70,13 @@
             // the selection. For example, 10 fetched, 2 dropped and 6 selected gives 8 > 6, which
             // is true.
             expiredRecords = recordsLeft || records.size > selected.size
-            val logArgs = arrayOf<Any>(
-                "dtxCommunication", "data selection: selected ${fragmentation.size}" +
-                        " records, more pending: $expiredRecords, selection: $selected"
+            logMessage(
+                "data selection: selected ${fragmentation.size}" +
+                        " records, more pending: $expiredRecords" +
+                        " (store reported more: $recordsLeft," +
+                        " kept but not selected: ${records.size - selected.size})," +
+                        " selection: $selected"
             )
-            val logArg2 = zab.valueOf()
-            val logArg4 = zab.valueOf()
-            val logArg6 = zab.valueOf()
-            createIntentFromSuggestion.valueOf(zab.valueOf(), 1899986542, logArg2, -1899986538, logArg4, logArgs, logArg6)
 
             return Pair(
                 setDefaultNavigationIcon(
@@ -82,13 +86,20 @@
                 ), expiredRecords
             )
         }
-        val logArgs = arrayOf<Any>("dtxCommunication", "data selection: all data records were too big")
-        val logArg2 = zab.valueOf()
-        val logArg4 = zab.valueOf()
-        val logArg6 = zab.valueOf()
-        createIntentFromSuggestion.valueOf(zab.valueOf(), 1899986542, logArg2, -1899986538, logArg4, logArgs, logArg6)
-        // Every fetched record was too big, so selection starts over at the same time. Each pass
-        // ends only when a fetch is empty or yields a non-empty batch.
+        if (selected.isEmpty()) {
+            logMessage(
+                "data selection: no records selected, too big: ${dropped.size}," +
+                        " kept: ${records.size}"
+            )
+        } else {
+            logMessage(
+                "data selection: none of the ${selected.size} selected records" +
+                        " could be loaded, selection: $selected"
+            )
+        }
+        // Either nothing was selected or none of the selected records could be loaded. In both
+        // cases selection starts over at the same time, and it ends only when a fetch is empty or
+        // yields a non-empty batch.
         return onTransact(nowMs)
     }
 
@@ -105,12 +116,20 @@
         isDataInFlight.asInterface = true
         var records: List<layoutVertical> = metadataManager.values(true, maxNumberRecords)
         if (records.isNotEmpty()) {
+            logMessage(
+                "data selection: query with flag true returned ${records.size} records," +
+                        " limit: $maxNumberRecords, more in store: ${isDataInFlight.asInterface}"
+            )
             return Pair(isDataInFlight.asInterface, records)
         }
         records = metadataManager.values(false, maxNumberRecords)
         if (records.size < maxNumberRecords) {
             isDataInFlight.asInterface = false
         }
+        logMessage(
+            "data selection: query with flag false returned ${records.size} records," +
+                    " limit: $maxNumberRecords, more in store: ${isDataInFlight.asInterface}"
+        )
         return Pair(isDataInFlight.asInterface, records)
     }
 
@@ -124,16 +143,14 @@
         if (metas.isEmpty()) {
             return DualSurfaceProcessorNodeIn.values()
         }
-        return processing.values(metas.map { it.asInterface }).also { records ->
+        val requestedKeys = metas.map { it.asInterface }
+        return processing.values(requestedKeys).also { records ->
             if (records.size != metas.size) {
-                val logArgs = arrayOf<Any>(
-                    "dtxCommunication", "ALERT! actual record size does not" +
-                            " match metadata size"
+                logMessage(
+                    "ALERT! actual record size does not match metadata size," +
+                            " requested: ${metas.size}, loaded: ${records.size}," +
+                            " requested keys: $requestedKeys"
                 )
-                val logArg2 = zab.valueOf()
-                val logArg4 = zab.valueOf()
-                val logArg6 = zab.valueOf()
-                createIntentFromSuggestion.valueOf(zab.valueOf(), 1899986542, logArg2, -1899986538, logArg4, logArgs, logArg6)
             }
         }
     }
